The loop in exportConfig that turns one map entry into an XML element is hard to follow. It unwraps a chain, picks the element name, sets attributes and sets text all inline, next to document setup and file writing. Whether the macro is a DefinedMacro is tested once and then used in two separate conditionals, one for the element name and one for its text. A change to one can drift from the other. The per-entry mapping should read as one self-contained step, with each element kind's name and text decided together. The exported file must stay byte-for-byte the same.

Today exportConfig does three jobs in one try block. It creates the document with a config root, converts each map entry into an element, and hands the document to a Transformer to write the file. The conversion is the densest part.

Inside the loop, `AbstractMacro m = en.getValue(), filter = null;` declares two variables on one line. A MacroChain then reassigns both: filter becomes the chain's filter and m becomes the inner macro. Next, a boolean `text` records whether m is a DefinedMacro. That flag feeds two ternaries. One chooses between "define" and "class" for the element name. The other chooses between m.toString() and m.getClass().getName() for the text content. The pairing of element name and text is the real rule of the format. It exists only because both ternaries happen to test the same flag, several lines apart, with attribute setting in between. Someone adding a third element kind would have to find and change both.

I want the per-entry mapping in its own private static method that takes the document, the entry's key and its macro, and returns the finished element. The loop then reduces to appending that element to the root for each entry. Inside the helper, the DefinedMacro test becomes a plain if/else. The define branch creates a "define" element and sets the macro's toString() as its text. The other branch creates a "class" element with the class name as its text. Each kind's name and text now sit side by side and are decided once. The name attribute and the optional outputEncoder attribute are set afterwards, in the same order as today.

I consider also pulling the Transformer and FileOutputStream section into its own method. That part is already short and clear, and its try-with-resources comment explains the only subtle point. Moving it would not remove any duplication, so I leave it alone. I also keep the helper private. Callers only use exportConfig with a map and a filename, and nothing about that signature or its null-on-success result changes. The existing catch still converts any exception into e.toString().

Ordering inside the helper differs slightly: text content is set before the attributes. A DOM element serializes its attributes in the start tag regardless of when they were set, and the attribute order stays name first, then outputEncoder. The Transformer output is therefore unchanged. Exceptions also travel the same way. A null inner macro, or a null map value, fails `instanceof DefinedMacro`, falls into the class branch and throws a NullPointerException at getClass(), as it does today. That exception still reaches the outer catch and becomes the returned message. A chain whose filter is null still gets no outputEncoder attribute.

Two entries show the behaviour. Take an entry "foo" whose value is a MacroChain with a filter of class F wrapping a DefinedMacro whose toString() is "bar". Both the present and the new code produce a define element with name="foo", outputEncoder set to F's class name, and text "bar". For an entry "x" holding a plain non-defined macro of class X, both produce a class element with name="x", no outputEncoder, and X's class name as text.

The two comments inside the loop move with the code they describe. The one about element text now sits above the if/else and still explains why XMLConfig can read the text back. The readOnly remark stays next to the attribute setting, where it is still true. I add a short javadoc to the helper stating that a chain is unwrapped and its filter becomes outputEncoder. That matches what the file header and exportConfig's javadoc already say, so neither of those needs to change.

The existing tests already export a loaded macro list and re-import it, and they check that a directory path yields a non-null message. Both should pass unchanged. A sharper test would export a chain that wraps a DefinedMacro and one that wraps a class macro. It would then assert that the re-read config yields the same element kinds and encoder classes. That pins down that the two branches still pair name and text correctly.

@@ -48,26 +48,7 @@
             Element root = doc.createElement("config");
             doc.appendChild(root);
             for (Map.Entry<String, AbstractMacro> en : macros.entrySet())
-            {
-                AbstractMacro m = en.getValue(), filter = null;
-                if (m instanceof MacroChain)
-                {
-                    filter = ((MacroChain) m).getFilter();
-                    m = ((MacroChain) m).getMacro();
-                }
-                // The element text is m.toString() for a define and the class name otherwise,
-                // matching how XMLConfig builds a DefinedMacro from define text and loads class
-                // text by name.
-                boolean text = m instanceof DefinedMacro;
-                Element e = doc.createElement(text ? "define" : "class");
-                e.setAttribute("name", en.getKey());
-                // No readOnly attribute is written, so XMLConfig's Boolean.parseBoolean on the
-                // missing value reads it back as false.
-                if (filter != null)
-                    e.setAttribute("outputEncoder", filter.getClass().getName());
-                e.setTextContent(text ? m.toString() : m.getClass().getName());
-                root.appendChild(e);
-            }
+                root.appendChild(toElement(doc, en.getKey(), en.getValue()));
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             // Try-with-resources closes the file even when transform throws, and the exception
@@ -85,4 +66,38 @@
             return e.toString();
         }
     }
+
+    /**
+     * Builds the element for one map entry. A chain is unwrapped into its inner macro and its
+     * filter's class name becomes the <code>outputEncoder</code> attribute.
+     */
+    private static Element toElement(Document doc, String name, AbstractMacro macro)
+    {
+        AbstractMacro filter = null;
+        if (macro instanceof MacroChain)
+        {
+            filter = ((MacroChain) macro).getFilter();
+            macro = ((MacroChain) macro).getMacro();
+        }
+        // A define carries the macro's toString() as text and any other macro its class name,
+        // matching how XMLConfig builds a DefinedMacro from define text and loads class text by
+        // name.
+        Element e;
+        if (macro instanceof DefinedMacro)
+        {
+            e = doc.createElement("define");
+            e.setTextContent(macro.toString());
+        }
+        else
+        {
+            e = doc.createElement("class");
+            e.setTextContent(macro.getClass().getName());
+        }
+        e.setAttribute("name", name);
+        // No readOnly attribute is written, so XMLConfig's Boolean.parseBoolean on the
+        // missing value reads it back as false.
+        if (filter != null)
+            e.setAttribute("outputEncoder", filter.getClass().getName());
+        return e;
+    }
 }
